Sign-in to the IM and AV services gives up at the first hiccup. If the signature request to our server fails or the IM login returns an error, the user gets a login failure straight away, even when the cause is a brief network drop that would clear a second later. On the splash and home screens this sends people back to the login screen for nothing. A failed signature request or IM login should be tried again a couple of times, with a growing pause, before failure is reported. Callers should be able to change the number of attempts or turn retrying off.

Today `startAvContext` sets the starting mark, checks that a request may be sent and that `getApi_security` is not empty, and then calls `getUserSig`. The signature task's `onFail` logs and calls `notifyResult(false)`. The IM login callback's `onError` does the same. So the first failed network round trip ends the whole chain, and the view gets `loginFail`. The chain has no notion of a second attempt, although both of these steps talk to remote services and can fail for reasons that pass quickly.

The need is plain from the structure. The chain is started from the splash, login and home screens, and each of them receives `loginSucc` or `loginFail` through the `LoginView` they pass in. A single lost packet while fetching `GET_SLEF_SIG`, or a transient IM error, counts the same as a real rejection. Those screens have no way to tell the two apart, because `notifyResult` carries only a boolean.

I retry only the failures that might be transient. These are the signature task's `onFail` and the IM login's `onError`. I leave alone the `JSONException`, `ClassCastException` and `NumberFormatException` branch in `onSuccess`. A reply that lacks `user_sig` or carries a non-numeric identifier will very likely look the same the next time, so retrying only delays the report. `onCancelled` also stays a plain failure. Cancellation comes from `onDestory` stopping the task, and a retry there would undo what the owner asked for. The AV step needs no change either: `startAVSDK` fails only on the null-pointer code, and that is not something time fixes.

For an IM login error I restart from the signature request. I do not call `imLogin` again with the same identifier and signature. An IM login can fail because the signature is stale, and retrying with it would just burn the attempts. Starting over also reruns the checks on `isAllowRequest` and `getApi_security`. That matters when a retry is waiting while another screen calls `imLogout` through its own helper: that path clears `MySelfInfo`, so the retry then fails the check and reports failure instead of signing the user back in. To share those checks, I move them out of `startAvContext` into a private `attemptStart`. `startAvContext` keeps setting the starting mark, resets the retry counter, drops any retry still waiting, and then calls `attemptStart`. The early-return path still ends in `notifyResult(false)`, so the comment about every path clearing the mark stays true.

The retry logic lives in one place, `retryOrFail`. It first posts to `mHandler`. The IM callbacks may arrive off the main thread, and I want the counter and the stored retry runnable to be touched only on the main looper. There it checks two things: whether the helper has been destroyed, and whether `mRetryCount` has reached `mMaxRetries`. If either holds, it calls `notifyResult(false)` exactly as today. Otherwise it raises the counter and schedules `attemptStart` with `postDelayed`. The delay is `RETRY_DELAY_MS` times the attempt number. I chose linear growth over doubling so that a large setting cannot overflow a shifted long or produce absurd waits.

The default is two retries after a 2000 ms base delay. If the signature request keeps failing, it is tried at time 0, again 2000 ms later and again 4000 ms after that. The third failure finds `mRetryCount` at 2, which equals `mMaxRetries`, and reports `loginFail`. That is roughly six seconds plus request time, against an immediate report today. If the first request fails and the second succeeds, today's code gives `loginFail`. The new code gives `loginSucc` about two seconds later, once IM login and the AV start go through.

Callers that prefer the old behaviour, or more patience, get a public `setMaxRetries(int)`. Negative values are clamped to 0, and 0 restores today's behaviour exactly: the first failure goes through `retryOrFail`, finds `0 >= 0`, and reports. I keep the two constructors as they are, so every existing `new LoginHelper(...)` call compiles and behaves the same apart from the default retries. The logout-only callers never start the chain, so nothing changes for them.

The delicate part is the starting mark. While a retry waits, the mark stays true, because the chain has not finished. If `onDestory` simply removed the waiting runnable, nothing would ever call `notifyResult` for that chain, and `setIsStartingAvContext(false)` would never run. That would block the next start, which is the very thing the comment in `notifyResult` tries to prevent. So `onDestory` uses `cancelRetry`, which reports whether a runnable was actually removed. When one was, `onDestory` calls `notifyResult(false)`. `mView` is null by the time that posted runnable runs, so it only clears the mark.

`onDestory` also sets `mDestroyed`. A failure that arrives after destruction, such as a late IM `onError`, then goes straight to `notifyResult(false)` and schedules no new attempt. Without the flag, a late error could start a fresh signature request for a screen that no longer exists, and `onDestory` would have nothing left to cancel. I do not reset `mDestroyed` in `startAvContext`. A helper whose owner is gone should not keep retrying. A start after `onDestory` still runs once and reports, as it does today.

When `startAvContext` is called while a retry from an earlier start is waiting, I drop the waiting runnable and do not report for it. The new chain keeps the starting mark set and will clear it through its own `notifyResult`, so one report for the two is right. An IM callback that belongs to an older chain and lands after a newer start could still consume one of the newer chain's retries. That overlap already exists today for `notifyResult`, and making it any worse would need per-chain tokens, which is out of proportion here.

The comments need touching in a few spots. The header paragraph says each outcome ends in `notifyResult`, and that is still so, but it should mention the retries and the delay. The `sigTask` field comment says each `startAvContext` call replaces it, and now retries replace it too. The `onCancelled` comment should say that a cancellation is not retried. The `onDestory` javadoc should say it also drops a waiting retry and clears the mark for it.

I considered retrying inside `HttpAsyncTask` or inside the IM callback alone. The first would change a class shared by other requests. The second would miss the stale-signature case. Keeping the retry in this helper ties it to the one sign-in chain it is meant for.

A test should pin down a few things. With retries set to 0, a signature failure reports `loginFail` after one request. With the default, two failures followed by a success give one `loginSucc` and no `loginFail`. Three failures give exactly one `loginFail`, after three requests. A JSON error in the reply reports at once without a second request. Calling `onDestory` while a retry waits sends no further request, calls no view method, and leaves the starting mark cleared. Clearing `MySelfInfo` during the wait makes the retry report failure without a request.

@@ -2,6 +2,8 @@
  * Signs the current user into the Tencent IM and AV services in three chained steps, and signs
  * them out again. startAvContext marks an AV start as running, fetches a user signature from the
  * server, saves it, logs into IM with it and then starts the AV context on the main thread. Each
+ * step that fails on the network (the signature request or the IM login) starts the chain again
+ * from the signature request after a growing delay, up to setMaxRetries times. Each
  * outcome ends in notifyResult, which clears the running mark and reports to the optional
  * LoginView. imLogout tears everything down and returns to the login screen; onDestory should be
  * called when the owning screen goes away, so late results reach no view.
@@ -34,6 +36,15 @@
  */
 public class LoginHelper {
     private static final String TAG = LoginHelper.class.getSimpleName();
+    /**
+     * How many times a failed signature request or IM login is tried again by default before the
+     * failure is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private LoginView mView;
@@ -44,9 +55,23 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so onDestory can stop a signature request that is still in flight; each startAvContext
-     * call replaces it.
+     * call and each retry replaces it.
      */
     private HttpAsyncTask sigTask;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used by the running start; reset by startAvContext. Only touched on the
+     * main looper.
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting on mHandler, if any, so a new start or onDestory can drop it.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Set by onDestory; a failure arriving afterwards is reported instead of retried.
+     */
+    private boolean mDestroyed;
 
     public LoginHelper(Context context) {
         // Without a view the chain still runs, but its result is only used to clear the starting
@@ -60,12 +85,33 @@
     }
 
     /**
+     * Sets how many times a failed signature request or IM login is tried again, each time after
+     * a longer delay, before loginFail is reported. 0 reports the first failure; negative values
+     * count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 获取签名 -> 登录IM -> 启动AV context
      */
     public void startAvContext() {
         // Set before any check, so every path, the early return included, clears it again through
         // notifyResult.
         QavsdkControl.getInstance().setIsStartingAvContext(true);
+        // A new start gets the full number of retries. A retry still waiting from an earlier
+        // start is dropped; this start keeps the mark set and reports for both.
+        cancelRetry();
+        mRetryCount = 0;
+        attemptStart();
+    }
+
+    /**
+     * Runs the checks and the signature request; used by startAvContext and by every retry, so a
+     * retry after logout fails the checks instead of signing in again.
+     */
+    private void attemptStart() {
         if (!MySelfInfo.getInstance().isAllowRequest()
                 || TextUtils.isEmpty(MySelfInfo.getInstance().getApi_security())) {
             // No request would be sent (and so no callback would come), or nobody is logged in.
@@ -106,10 +152,12 @@
             @Override
             public void onFail(String err) {
                 JWLog.e(TAG, "get sig fail: " + err);
-                notifyResult(false);
-            }
-
-            // A cancelled request counts as a failure, so the starting mark is still cleared.
+                // Likely a network problem, so it is tried again while retries are left.
+                retryOrFail();
+            }
+
+            // A cancelled request counts as a failure, so the starting mark is still cleared. It
+            // is not retried, since only onDestory cancels it.
             @Override
             protected void onCancelled() {
                 notifyResult(false);
@@ -140,7 +188,8 @@
             @Override
             public void onError(int code, String desc) {
                 JWLog.e(TAG, "IM login error: " + code + " " + desc);
-                notifyResult(false);
+                // The retry fetches a new signature, in case this one is no longer accepted.
+                retryOrFail();
             }
 
             @Override
@@ -166,6 +215,47 @@
         // Only the null-pointer error code counts as failure; any other return, such as 0, reports
         // success.
         notifyResult(ret != Constants.DEMO_ERROR_NULL_POINTER);
+    }
+
+    /**
+     * Starts the chain again from the signature request while retries are left, after
+     * RETRY_DELAY_MS times the attempt number; otherwise reports the failure. Runs on the main
+     * looper, since the IM callbacks may come on another thread.
+     */
+    private void retryOrFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mRetryCount >= mMaxRetries) {
+                    notifyResult(false);
+                    return;
+                }
+                mRetryCount++;
+                long delay = RETRY_DELAY_MS * mRetryCount;
+                JWLog.e(TAG, "retry " + mRetryCount + "/" + mMaxRetries + " in " + delay + "ms");
+                mRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryRunnable = null;
+                        attemptStart();
+                    }
+                };
+                mHandler.postDelayed(mRetryRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting retry. Returns true if one was waiting, in which case its chain will never
+     * report by itself.
+     */
+    private boolean cancelRetry() {
+        if (mRetryRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryRunnable = null;
+        return true;
     }
 
     private void notifyResult(final boolean succ) {
@@ -218,10 +308,17 @@
     }
 
     /**
-     * Stops a pending signature request and drops the view. Results posted afterwards still clear
-     * the starting mark but call no view method.
+     * Stops a pending signature request or waiting retry and drops the view. Later failures are
+     * not retried. Results posted afterwards still clear the starting mark but call no view
+     * method.
      */
     public void onDestory() {
+        mDestroyed = true;
+        if (cancelRetry()) {
+            // The dropped retry would have ended in notifyResult; report now so the starting
+            // mark is cleared. mView is null by the time this runs.
+            notifyResult(false);
+        }
         if (sigTask != null) {
             sigTask.stop();
             sigTask = null;
